When a status query comes back with a failure result, the administration result holds only the state. Everything the terminal reported about itself in the overall status is thrown away: configuration name and version, terminal state and action, reader and printer statuses, hardware, serial number and terminal id. That is exactly the information needed to see why a terminal is unhappy. The failure result should carry the same terminal configuration and terminal id as a success whenever the terminal sent an overall status. When it sent none, the result should hold only the state. A reader entry without a name should be skipped rather than failing the whole conversion.

The two conversion methods do nearly the same thing. Each logs a completed "status" terminal action, with the protocol taken from the context's terminal type and the raw overall result value as the action result. Each then returns an administration result whose state is that same overall result value. The only real difference is what the failure branch leaves out. Its own comment says so: a failure result carries only the state, and no terminal configuration or terminal id is attached. The success branch calls terminalConfiguration and reads the terminal id from the identification inside the overall status.

For a status query this split is the wrong way round. A terminal that answers a status request with a failure overall result is most likely the terminal someone needs to inspect. If it still sends an overall status, that status holds its configuration name and version, its terminal state and action, its reader statuses, its printer status and its identification. Dropping all of it on failure leaves the caller with a bare state value. PaymentAdministrationService builds this machine through StatusStateMachine.Builder and probably passes the result on, so whatever it shows about a failing terminal comes only from what the failure branch returns.

What I want is one rule for both branches. The state is always the overall result value. If the response has an overall status, the terminal configuration and terminal id are built from it, whatever the outcome. If it has none, the result carries only the state. I will put that rule in one private method, administrationResult. It checks serviceResponse.overallStatus() for null first. If it is null, it returns the bare administration result with the state. Otherwise it builds the same result the success branch builds today. Both conversion methods then log and delegate to it.

I considered keeping the two methods separate and only adding a conditional terminalConfiguration and terminalId call to the failure branch, passing null when the overall status is missing. That would depend on the Result builder treating a null argument the same as no call at all. That is probably true, but I would rather not rely on it. A single early return for the missing case builds exactly what the failure branch builds today, and the full chain stays as it is on success. It also keeps the rule in one place, so the two branches cannot drift apart again.

The logging is duplicated verbatim across both branches, and it stays identical after the change. I will move it into a small private logStatusAction method so that each conversion method reads as "log, then build". The logged fields do not change: action type "status", the protocol string from context().terminal().terminalType(), the raw overall result value, the COMPLETED status and the TERMINAL_ACTION type. The comment explaining where the protocol and the result come from moves with the code.

One visible difference follows on the success side. Today a success response whose overall status is null fails with a NullPointerException, because terminalConfiguration and the terminal id expression both dereference it. Under the shared method the same response yields an administration result with only the state. I think that is the better outcome for a status query, and the task names it so that nobody is surprised. A success response that does carry an overall status produces exactly what it produces today.

Routing failure responses through terminalConfiguration exposes a fragility that the success path could live with. The reader loop calls readerStatus.getReader().toLowerCase() on every entry, and its comment admits that a null reader name makes toLowerCase throw. A failed terminal is more likely to send a partial status. Without a guard, a failure that today returns cleanly with a state could start throwing during the conversion. An entry without a name cannot match "magstripe", "icc" or "ctls" anyway, so skipping it with continue before the switch gives the same configuration that an unknown name already gives. The comment that warned about the null name has to change to describe the skip.

The other parts of terminalConfiguration stay as they are, and I have checked that they hold up with partial data. Hardware and serial number are only set when identification is non-null. A null or empty reader list leaves all three reader statuses unset. The printer status goes through PrinterStatusType.findByValue and falls back to null with orElse. The only assumption left is the one its javadoc states: the overall status itself must be non-null. That is now guaranteed by the check in administrationResult. I will add that to the javadoc so the precondition names the caller that enforces it.

The header comment of the file currently says the success branch also copies terminal configuration and terminal id. After the change that is false. It will say that both branches copy them, and that this happens only when the terminal sent an overall status. The sentence about the identification and signature hooks stays.

Take a failure response whose overall result type has some value V. Its overall status has configuration name "A", an identification whose identification() is "T1", and a reader list with one entry named "ICC". Today the result has state V and nothing else. After the change it has state V, a terminal configuration with configuration name "A", hardware and serial number from the identification, ICC reader status from findByValue on that entry's value, and terminal id "T1". The log entry is the same in both cases.

A second case is a failure response with value V and no overall status at all. Today it yields state V only, and after the change it still yields state V only, through the early return. A third case is a success response whose reader list contains one entry with a null reader name and one named "ctls". Today it throws a NullPointerException inside the switch. After the change the unnamed entry is skipped, the ctls status is set, and the result is built normally.

Nothing else in the class needs to move. getServiceRequest still builds the GET_STATUS request from the context's workstation id and pos data. getServiceResponseClass still names ServiceResponse. The three hooks still return false, and the Builder still creates a fresh machine. The result type is unchanged, so code that reads terminalConfiguration or terminalId from a status result keeps compiling. It simply finds them filled in on failure when the terminal sent the data.

A test should pin down four things. First, a failure response with an overall status produces the same terminal configuration and terminal id as a success response carrying the same overall status, differing only in state. Second, a failure response without an overall status produces a result with only the state. Third, a success response without an overall status no longer throws and returns the state alone. Fourth, a reader entry with a null name is ignored while the other entries in the same list are still applied. It would also be worth checking that exactly one TERMINAL_ACTION log entry is written per conversion in both branches.

@@ -3,8 +3,9 @@
  * getServiceResponseClass tells the inherited flow to parse the reply as a ServiceResponse. The
  * inherited flow then hands the parsed response to one of the two conversion methods. Both log a
  * completed "status" terminal action and return an administration result whose state is the
- * overall result value. The success branch also copies terminal configuration and terminal id out
- * of the response's overall status. The identification and signature hooks all return false, so
+ * overall result value. Both branches also copy terminal configuration and terminal id out of the
+ * response's overall status, but only when the terminal sent an overall status at all; without it
+ * the result carries only the state. The identification and signature hooks all return false, so
  * this flow never asks for a customer or merchant step.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -30,30 +31,45 @@
 
   @Override
   protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
-    // The protocol field comes from the context's terminal type, and the terminal action result is
-    // the raw overall result value.
+    logStatusAction(serviceResponse);
+    // A failed status query may still report what the terminal knows about itself, so the failure
+    // result is built by the same rule as the success result.
+    return administrationResult(serviceResponse);
+  }
+
+  @Override
+  protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
+    logStatusAction(serviceResponse);
+    return administrationResult(serviceResponse);
+  }
+
+  /**
+   * Logs the completed 'status' terminal action. The protocol field comes from the context's
+   * terminal type, and the terminal action result is the raw overall result value. Both branches
+   * log the same entry.
+   */
+  private void logStatusAction(ServiceResponse serviceResponse) {
     ElkLogger.instance().log(LogRequest.builder()
             .terminal_action_type("status")
             .protocol(context().terminal().terminalType().toString())
             .terminal_action_result(serviceResponse.overallResultType().value())
             .terminal_action_status(LogStatus.COMPLETED)
             .type(LogType.TERMINAL_ACTION).build());
-    // A failure result carries only the state; no terminal configuration or terminal id is
-    // attached.
-    return Result.builder()
-        .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
-        .build();
   }
 
-  @Override
-  protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
-    ElkLogger.instance().log(LogRequest.builder()
-            .terminal_action_type("status")
-            .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
-            .terminal_action_status(LogStatus.COMPLETED)
-            .type(LogType.TERMINAL_ACTION).build());
+  /**
+   * Builds the administration result shared by both branches. The state is always the overall
+   * result value. When the terminal sent an overall status, its terminal configuration and
+   * terminal id are attached as well, whatever the outcome. Without an overall status the result
+   * carries only the state.
+   */
+  private Result administrationResult(ServiceResponse serviceResponse) {
+    if (serviceResponse.overallStatus() == null) {
+      return Result.builder()
+          .initialiseAsAdministrationResult()
+          .withState(serviceResponse.overallResultType().value())
+          .build();
+    }
     // Identification is optional in the response, so the terminal id falls back to null instead of
     // throwing when it is absent.
     return Result.builder()
@@ -85,7 +101,8 @@
 
   /**
    * Builds the configuration from the response's overall status, which must be non-null because
-   * every step dereferences it.
+   * every step dereferences it. {@link #administrationResult(ServiceResponse)} only calls this
+   * after checking for it.
    */
   private TerminalConfiguration terminalConfiguration(ServiceResponse serviceResponse) {
     TerminalConfiguration.TerminalConfigurationBuilder terminalConfigurationBuilder = TerminalConfiguration.builder()
@@ -106,8 +123,12 @@
         for (ReaderStatus readerStatus : serviceResponse.overallStatus().readerStatusList()) {
           // Reader names are matched case-insensitively, so "ICC" and "icc" both set the ICC
           // status. Names other than the three listed are ignored. A second entry for the same
-          // reader is passed to the builder again. The reader name must not be null, or
-          // toLowerCase throws.
+          // reader is passed to the builder again. An entry without a reader name cannot be
+          // matched and is skipped, since failed queries with a partial overall status are
+          // turned into a configuration here too.
+          if (readerStatus.getReader() == null) {
+            continue;
+          }
           switch (readerStatus.getReader().toLowerCase()) {
             case "magstripe":
               terminalConfigurationBuilder.magstripeReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
